A doctor-started-typing event only reaches the open consultation when its result part carries the request id. The arguments part carries the same fields, including the id, but is ignored. If an event arrives with no result, the posted handler block fails on result.id. If the result has no id, the event is silently dropped even when the arguments name the open request.

The arguments should serve as a fallback source, while the result still takes priority when it has an id. The typing indicator should then appear whenever either part identifies the open request, and an event with neither should simply add nothing.

Today `process` posts a block to the dispatcher's handler. That block reads the open request id from `AppState`, compares it with `result.id`, and on a match appends `new ChatItem(StartTypingData.this)`. The `arguments` object is deserialized with exactly the same field set, and the javadoc above `StartTypingArguments` says outright that nothing in process reads it. The result is the only source of the request id.

That creates two gaps. The first is an event whose JSON has no `result` key at all. Gson leaves `result` null, and the comparison `currentRequestId.equals(result.id)` dereferences it. With a consultation open, that throws a NullPointerException inside the posted Runnable, on the handler's thread. This happens later, after `process` has already returned. The second gap is a result that arrives without an `id`. It never matches, so the indicator is lost even though `arguments.id` may name the open request. In both cases the data needed to place the event is in the payload, just under the other key.

The chat item constructor reads `startTypingData.timestamp` and `startTypingData.result.id`. So it is not enough to compare against `arguments.id` inside `run`. If I matched on the arguments and left `result` null, building the `ChatItem` would fail the same way. The fallback therefore has to produce a usable `result` on the event itself, so the item built later sees a populated result with the id that matched.

I considered two shapes. One is to compare a fallback id in the handler and leave the fields alone. That fails for the reason above. The other is to resolve the result once, before posting. I take the second. I add a package-level static factory on `StartTypingResult` that copies all twenty-one fields from a `StartTypingArguments`. I also add a private helper on the outer class that fills in the result. If `result` is null and `arguments` is present, the helper builds the result from the arguments wholesale. If `result` exists but its `id` is null, it copies only `arguments.id` into it and leaves the other result fields as sent. It returns the resolved id, or null when neither part has one.

The result keeps priority. When both parts carry an id, the result's id is used and the arguments are not consulted. That keeps every event that works today behaving exactly as today: same match, same item.

I call the helper synchronously in `process`, right after `final Dispatcher dispatcher = processor;`. I keep its return value in a final local that the Runnable compares against. Resolving before posting means the mutation of `result` happens once, on the caller's thread, before the block is queued. By the time `run` executes and the `ChatItem` constructor reads `result.id`, the field is already settled. The comparison also uses the resolved local rather than re-reading `result.id`. So when neither part has an id, the block reads no field of a null result and simply adds nothing. The existing comment about reading the open id when the block runs stays true, because that read is unchanged.

A copy-constructor style factory is wordy, since it is one assignment per field. But it is plain, needs no reflection, and does not depend on Gson at runtime. Being static on the nested class, it adds no field, so it does not affect how Gson serializes or deserializes. Declaring it static and package-level keeps it out of the public surface. `StartTypingArguments` is declared after `StartTypingResult`, but nested classes can reference one another regardless of order, so that is fine.

Here are examples with "77" open. An event whose result id is "77" adds one item today and one item afterwards. An event with no result and arguments id "77" throws in the handler today. Afterwards it gets a result copied from the arguments, matches, and adds one item whose request id is "77". An event with a result whose id is null and arguments id "77" adds nothing today and one item afterwards. If the arguments id is "78", it adds nothing either way, but afterwards `result.id` is left holding "78". An event with neither part adds nothing and no longer throws.

Several comments become false and need mending. The header says only result.id is read. The `StartTypingResult` javadoc should mention that it may be built from the arguments. The arguments javadoc claims nothing in process reads them. The comment above the `if` speaks of "a null result.id"; it should now speak of the resolved id being null when neither part supplies one. I keep the header's second sentence about matching the result id, since after resolution the result id is indeed what matched.

Some edge cases are worth noting. A result with an id plus a differing arguments id uses the result and ignores the arguments. A result present with a null id and no arguments stays as it is and yields null. A result built from arguments shares the arguments' `Object` values such as `resolution` by reference. Nothing here mutates them, so sharing is harmless. A repeated event still adds a fresh item each time, as the existing comment says; that remains unchanged.

The deserialization call `gson.fromJson(jsondata, StartTypingData.class)` is untouched, since no field or annotation changes. The public fields, the intent constant and the `Processor` contract all stay as they are, so the `ChatItem` constructor keeps compiling and reading the same fields.

A test should pin down five things. An event with only arguments matching the open request adds exactly one item whose request id is the arguments' id. A result id takes priority over a differing arguments id. A result lacking an id borrows only the id and keeps its other fields. An event with neither id adds nothing and does not throw on the handler. With no consultation open, nothing is added in any of these cases.

@@ -3,7 +3,8 @@
  * dispatcher's handler it checks whether the event's result id equals the request open in the
  * consultation state and, if so, appends a chat item built from the whole event. Events for other
  * requests are dropped without any other effect. The result and arguments objects carry the same
- * field set, but only result.id is read here.
+ * field set. The result is preferred; the arguments stand in for a missing result, or supply the
+ * id of a result that lacks one, so such events still reach the open consultation.
  */
 package ru.valvator.doctor.utils.pojo.wss.response.events;
 
@@ -38,8 +39,26 @@
     public StartTypingArguments arguments;
 
     /**
+     * Fills in the result from the arguments where the event lacks it. An absent result is built
+     * from the arguments as a whole; a result without an id takes only the arguments' id. Returns
+     * the id to match against the open request, or null if neither part carries one.
+     */
+    private String resolveRequestId() {
+        if (result == null) {
+            if (arguments == null) {
+                return null;
+            }
+            result = StartTypingResult.fromArguments(arguments);
+        } else if (result.id == null && arguments != null) {
+            result.id = arguments.id;
+        }
+        return result.id;
+    }
+
+    /**
      * Describes the request the typing concerns. Process matches its id field, not a request_id
-     * key, against the open request.
+     * key, against the open request. When the event has no result, process builds one from the
+     * arguments, and a missing id here is taken from the arguments' id.
      */
     public static class StartTypingResult {
 
@@ -117,6 +136,130 @@
         /**
          * Kept as a string exactly as sent; nothing here parses it.
          */
+        @Expose
+        @SerializedName("idprice_table")
+        public String idpriceTable;
+
+        @Expose
+        @SerializedName("request_cause")
+        public String requestCause;
+
+        @Expose
+        @SerializedName("last_name")
+        public String lastName;
+
+        @Expose
+        @SerializedName("doctor_last_name")
+        public String doctorLastName;
+
+        @Expose
+        @SerializedName("academic_degree")
+        public String academicDegree;
+
+        /**
+         * Copies every field of the arguments into a new result, for events that arrive without
+         * a result part. Object-typed values are shared, not cloned.
+         */
+        static StartTypingResult fromArguments(StartTypingArguments arguments) {
+            StartTypingResult copy = new StartTypingResult();
+            copy.status = arguments.status;
+            copy.userId = arguments.userId;
+            copy.hostname = arguments.hostname;
+            copy.id = arguments.id;
+            copy.firstName = arguments.firstName;
+            copy.creationTime = arguments.creationTime;
+            copy.doctorId = arguments.doctorId;
+            copy.closeTime = arguments.closeTime;
+            copy.doctorMiddleName = arguments.doctorMiddleName;
+            copy.requestType = arguments.requestType;
+            copy.pureAppointmentTime = arguments.pureAppointmentTime;
+            copy.appointmentTime = arguments.appointmentTime;
+            copy.resolution = arguments.resolution;
+            copy.doctorFirstName = arguments.doctorFirstName;
+            copy.mainProfession = arguments.mainProfession;
+            copy.idServiceType = arguments.idServiceType;
+            copy.idpriceTable = arguments.idpriceTable;
+            copy.requestCause = arguments.requestCause;
+            copy.lastName = arguments.lastName;
+            copy.doctorLastName = arguments.doctorLastName;
+            copy.academicDegree = arguments.academicDegree;
+            return copy;
+        }
+    }
+
+    /**
+     * Same fields as StartTypingResult under the arguments key. Process reads them only as a
+     * fallback: to build a missing result, or to supply the id of a result that has none.
+     */
+    public static class StartTypingArguments {
+
+        @Expose
+        @SerializedName("status")
+        public String status;
+
+        @Expose
+        @SerializedName("user_id")
+        public String userId;
+
+        @Expose
+        @SerializedName("hostname")
+        public String hostname;
+
+        @Expose
+        @SerializedName("id")
+        public String id;
+
+        @Expose
+        @SerializedName("first_name")
+        public String firstName;
+
+        @Expose
+        @SerializedName("creation_time")
+        public String creationTime;
+
+        @Expose
+        @SerializedName("doctor_id")
+        public String doctorId;
+
+        @Expose
+        @SerializedName("close_time")
+        public String closeTime;
+
+        @Expose
+        @SerializedName("doctor_middle_name")
+        public String doctorMiddleName;
+
+        @Expose
+        @SerializedName("request_type")
+        public String requestType;
+
+        /**
+         * As in the result, Object lets Gson take any JSON shape for this value.
+         */
+        @Expose
+        @SerializedName("pure_appointment_time")
+        public Object pureAppointmentTime;
+
+        @Expose
+        @SerializedName("appointment_time")
+        public Object appointmentTime;
+
+        @Expose
+        @SerializedName("resolution")
+        public Object resolution;
+
+        @Expose
+        @SerializedName("doctor_first_name")
+        public String doctorFirstName;
+
+        @Expose
+        @SerializedName("main_profession")
+        public String mainProfession;
+
+        @Expose
+        @SerializedName("idservice_type")
+        public String idServiceType;
+
         @Expose
         @SerializedName("idprice_table")
         public String idpriceTable;
@@ -138,103 +281,12 @@
         public String academicDegree;
     }
 
-    /**
-     * Same fields as StartTypingResult under the arguments key; nothing in process reads them.
-     */
-    public static class StartTypingArguments {
-
-        @Expose
-        @SerializedName("status")
-        public String status;
-
-        @Expose
-        @SerializedName("user_id")
-        public String userId;
-
-        @Expose
-        @SerializedName("hostname")
-        public String hostname;
-
-        @Expose
-        @SerializedName("id")
-        public String id;
-
-        @Expose
-        @SerializedName("first_name")
-        public String firstName;
-
-        @Expose
-        @SerializedName("creation_time")
-        public String creationTime;
-
-        @Expose
-        @SerializedName("doctor_id")
-        public String doctorId;
-
-        @Expose
-        @SerializedName("close_time")
-        public String closeTime;
-
-        @Expose
-        @SerializedName("doctor_middle_name")
-        public String doctorMiddleName;
-
-        @Expose
-        @SerializedName("request_type")
-        public String requestType;
-
-        /**
-         * As in the result, Object lets Gson take any JSON shape for this value.
-         */
-        @Expose
-        @SerializedName("pure_appointment_time")
-        public Object pureAppointmentTime;
-
-        @Expose
-        @SerializedName("appointment_time")
-        public Object appointmentTime;
-
-        @Expose
-        @SerializedName("resolution")
-        public Object resolution;
-
-        @Expose
-        @SerializedName("doctor_first_name")
-        public String doctorFirstName;
-
-        @Expose
-        @SerializedName("main_profession")
-        public String mainProfession;
-
-        @Expose
-        @SerializedName("idservice_type")
-        public String idServiceType;
-
-        @Expose
-        @SerializedName("idprice_table")
-        public String idpriceTable;
-
-        @Expose
-        @SerializedName("request_cause")
-        public String requestCause;
-
-        @Expose
-        @SerializedName("last_name")
-        public String lastName;
-
-        @Expose
-        @SerializedName("doctor_last_name")
-        public String doctorLastName;
-
-        @Expose
-        @SerializedName("academic_degree")
-        public String academicDegree;
-    }
-
     @Override
     public void process(Dispatcher processor) {
 
         final Dispatcher dispatcher = processor;
+        // Resolved before posting, so the chat item built later sees the same result that matched.
+        final String eventRequestId = resolveRequestId();
         // Posting defers the work, so process returns before the chat is changed.
         dispatcher.handler.post(new Runnable() {
             @Override
@@ -243,9 +295,9 @@
                 // moment, not when the event arrived.
                 String currentRequestId = AppState.getInstance().consultState.requestId;
                 // A null stored id means no consultation is open and nothing is added, and a null
-                // result.id never equals a stored id. For example, with "77" open, an event id
-                // "77" adds one item and "78" adds none.
-                if (currentRequestId != null && currentRequestId.equals(result.id)) {
+                // resolved id (neither result nor arguments carry one) never equals a stored id.
+                // For example, with "77" open, an event id "77" adds one item and "78" adds none.
+                if (currentRequestId != null && currentRequestId.equals(eventRequestId)) {
                     // Each matching event adds a fresh item; repeats of the same event are not
                     // filtered here.
                     AppState.getInstance().consultState.addMessage(
